The map fragment remembers the chosen basemap and overlays between launches, but not where the user was looking. Each time the map is created it starts from the default world view. With location permission it then jumps to the user's position at a fixed zoom. Someone who follows a fire or weather system far from home has to pan and zoom back every time the app is opened. The map should reopen on the area and zoom level last shown. It should centre on the user's location only when no view has been saved yet.

Right now the fragment keeps three integers in the "com.brilara.android.noaafireweather.mapstate" preferences: "basemap", "weather" and "wildfire". They are read in onResume and written whenever the user picks a new basemap or detail. The camera is not stored anywhere. When onMapReady runs, it sets up the UI controls, connects the location client if permission allows, applies the basemap and draws the overlay. The only thing that ever positions the camera is onLocationChanged. On the first fix it moves to the user's latitude and longitude, animates to zoom 7.0, and then stops the updates.

That behaviour causes two problems. With permission granted, any view the user set up is thrown away on every launch and replaced with "my location at zoom 7". Without permission nothing positions the camera at all, so the user lands on the default whole-world view every time. The header comment over savedMapState already says the point of that preferences file is to survive a restart. The camera is the one piece of visible map state it leaves out.

I want the last camera target and zoom stored next to the existing keys and applied when the map becomes ready. Only target and zoom matter. onMapReady calls setAllGesturesEnabled(false) and then switches back on only zoom and scroll, so the user cannot tilt or rotate. Bearing and tilt therefore always stay at their defaults, and storing them would add keys that never hold anything interesting.

SharedPreferences has no putDouble, so I have three ways to store a coordinate. I could write a string, I could write the raw long bits of the double, or I could write a float. I am choosing putFloat for latitude, longitude and zoom. A float keeps about seven significant digits, which is around a metre of error at these coordinates. That is far finer than anyone could notice at the zoom levels this app is used at, and it keeps the reading code as plain as the getInt calls beside it. Zoom is a float in CameraPosition already. The new keys are "cameraLat", "cameraLng" and "cameraZoom". None of them collide with the existing three, so old saved data reads exactly as before, and a fresh install simply has no camera keys.

For loading, I add the camera fields to onResume, since the other values are read there too. The saved target only counts if all three keys are present. Then a half-written set cannot give a target without a zoom. If any key is missing, savedCameraTarget is set to null. onMapReady already depends on onResume having run first, because it uses selectedMapType. Applying the camera there follows the same ordering. If the map ever became ready before the first onResume, savedCameraTarget would still be null and the app would behave as it does today. The map callback is asynchronous, so that ordering is probably rare anyway.

For saving, the natural place is a new onPause override. It runs every time the fragment leaves the foreground, including right before the process may be killed. Saving from a camera-idle listener would write on every pan. Saving in onDetach comes too late to be reliable. saveCameraPosition does nothing when mMap or savedMapState is null. In that case the map never became ready, or the preferences were never opened, and there is nothing sensible to write.

One edge case matters a lot here. Suppose the fragment is paused before the camera ever moved. For example, the user opens the app and leaves before the first fix arrives. Saving blindly would store the default world view. On the next launch that would count as a restored view and suppress centring on the user, even though the user never chose that view. To avoid this I track a flag, cameraMoved, that flips to true on any camera movement. A GoogleMap.OnCameraMoveStartedListener registered in onMapReady sets it, so it covers gestures, the zoom controls, the my-location button and the programmatic move to the first fix. saveCameraPosition writes nothing until the flag is set. Restoring a saved view sets it explicitly too. That way a view that is restored and then left alone is written back unchanged instead of being skipped.

The interaction with location has to be decided deliberately. If a saved view is restored and the location client still requests updates, the first fix will pull the camera away to zoom 7 within a second. The restore would then be pointless. So restoreCameraPosition also sets cameraRestored. onConnected returns early when that flag is set, which means no location request is made in that case. The location client is still built and connected, and setMyLocationEnabled(true) still runs in onMapReady. The blue dot and the my-location button keep working, and the user can recentre on themselves with one tap. On a first launch, or whenever no view has been saved, cameraRestored stays false and the present flow runs unchanged. There is one request, one fix, a move to zoom 7, and the updates are removed.

I considered keeping the location request and instead ignoring the fix inside onLocationChanged when a view was restored. That would still turn on high-accuracy updates for no purpose. Not requesting them is cheaper and keeps onLocationChanged as it is. onDetach already handles a client that is connected but has no active request. removeLocationUpdates is only called when connected, and removing a listener that was never added is harmless there.

Here is the first example. The user pans to latitude 34.05, longitude -118.25 at zoom 9.5 and then leaves the app. Today nothing is written, and on the next launch the camera jumps to the user's fix at zoom 7.0, or stays on the world view without permission. With the change, onPause writes roughly 34.05f, -118.25f and 9.5f. onResume reads them into savedCameraTarget and savedCameraZoom. onMapReady calls moveCamera(newLatLngZoom(target, 9.5)), and onConnected returns before asking for updates, so the view stays on that area.

Here is the second example. On a fresh install with permission, the three camera keys are absent, so savedCameraTarget is null. restoreCameraPosition returns without doing anything and cameraRestored stays false. onConnected requests updates as before and the first fix centres the map at zoom 7.0. That move fires the move-started listener, so cameraMoved becomes true, and the next onPause stores that position.

There are smaller points to cover. The listener is set before restoreCameraPosition runs, and the restore sets both flags directly, so the result does not depend on whether moveCamera triggers the listener. When onResume runs again after a pause while the map already exists, the saved values are reloaded but not reapplied. That is correct, because the live map kept its camera through the pause anyway. The header comment over savedMapState needs to mention the camera now. The comment in onConnected about skipped requests describes the new early return.

A test should check that a save is skipped while no movement has happened, and that all three keys are written once the camera has moved. It should check that a restored view suppresses the location request and that an empty preference set does not. It should also check that a set missing any one of the three keys is treated as no saved view.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -50,8 +51,21 @@
 		MapViewLayerSelectDialog.MapViewLayerSelectDialogInterface,
 		MapViewInterface {
 
-	//Save basemap and overlay selection across device reboot
+	//Save basemap, overlay selection and last camera view across device reboot
 	private SharedPreferences savedMapState;
+
+	//Preference keys of the last camera view (target and zoom only, tilt and rotation are disabled)
+	private static final String KEY_CAMERA_LAT = "cameraLat";
+	private static final String KEY_CAMERA_LNG = "cameraLng";
+	private static final String KEY_CAMERA_ZOOM = "cameraZoom";
+
+	//Last camera view loaded from preferences, null if none was saved yet
+	private LatLng savedCameraTarget;
+	private float savedCameraZoom;
+	//True once the saved view was applied, so the first location fix does not override it
+	private boolean cameraRestored = false;
+	//True once the camera left the default view, so an untouched view is never saved
+	private boolean cameraMoved = false;
 
 	//Google Map API
 	private GoogleMap mMap; //Same map instance for the app
@@ -294,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * Private method
+	 * Move the camera to the view saved on the last pause, if there is one
+	 */
+	private void restoreCameraPosition() {
+		if (mMap == null || savedCameraTarget == null) return; //Nothing to restore
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+		cameraRestored = true; //Skip centring on the user's location
+		cameraMoved = true; //Keep saving this view even if the user does not move it
+	}
+
+	/**
+	 * Private method
+	 * Save the current camera target and zoom so the next launch reopens on the same view
+	 */
+	private void saveCameraPosition() {
+		//Do not save before the map exists or while it still shows the untouched default view
+		if (mMap == null || savedMapState == null || !cameraMoved) return;
+		CameraPosition position = mMap.getCameraPosition();
+		savedMapState.edit()
+				.putFloat(KEY_CAMERA_LAT, (float) position.target.latitude)
+				.putFloat(KEY_CAMERA_LNG, (float) position.target.longitude)
+				.putFloat(KEY_CAMERA_ZOOM, position.zoom)
+				.apply();
+	}
+
 	/***************************************************************************************************
 	 *                                     ANDROID FUNCTION OVERRIDE                                   *
 	 ***************************************************************************************************/
@@ -403,7 +443,28 @@
 			this.selectedMapType = savedMapState.getInt("basemap", 0);
 			this.selectedWeatherMapDetail = savedMapState.getInt("weather", 0);
 			this.selectedWildfireMapDetail = savedMapState.getInt("wildfire", 0);
-		}
+			// The last camera view counts only when all three values were written together.
+			if (savedMapState.contains(KEY_CAMERA_LAT) && savedMapState.contains(KEY_CAMERA_LNG)
+					&& savedMapState.contains(KEY_CAMERA_ZOOM)) {
+				double lat = savedMapState.getFloat(KEY_CAMERA_LAT, 0f);
+				double lng = savedMapState.getFloat(KEY_CAMERA_LNG, 0f);
+				this.savedCameraTarget = new LatLng(lat, lng);
+				this.savedCameraZoom = savedMapState.getFloat(KEY_CAMERA_ZOOM, 7.0f);
+			} else {
+				this.savedCameraTarget = null;
+			}
+		}
+	}
+
+	/**
+	 * Inherited method
+	 * Called when the fragment leaves the foreground
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		//Remember the current view for the next launch
+		saveCameraPosition();
 	}
 
 	/**
@@ -444,6 +505,9 @@
 	 */
 	@Override
 	public void onConnected(@Nullable Bundle bundle) { //Request location update every 1 second
+		// A restored camera view takes the place of the first fix, so no updates are requested
+		// and the view the user left stays put. The my-location button still works.
+		if (cameraRestored) return;
 		if (getContext() != null) {
 			LocationRequest mLocationRequest = new LocationRequest();
 			// Updates are asked for every 1000 ms, accepted as often as every 10 ms. Priority 100
@@ -523,6 +587,16 @@
 		mMap.getUiSettings().setMapToolbarEnabled(false); //Disable Google Map Toolbar
 		mMap.getUiSettings().setMyLocationButtonEnabled(true); //Enable location button
 
+		//Any camera movement means the view is no longer the untouched default one
+		mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				cameraMoved = true;
+			}
+		});
+		//Return to the view the user last left, if there is one
+		restoreCameraPosition();
+
 		// Below Marshmallow, permissions are granted at install time, so no runtime check is
 		// needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Check permission for devices with version Marshmallow or later
